Placeholders consumed by a proposed change can be read and removed only one element at a time: once on the change itself, and again on each activity it owns. Anyone who wants to know which placeholders the whole change uses, or who wants to retire one completely, has to walk the activities by hand, and missing one leaves a stale placeholder behind. A proposed change should be able to report every placeholder used by itself and its activities, each name once, and to drop a given placeholder from all of them, saying how many elements were affected. Existing calls and existing implementations must keep working unchanged.

The placeholder section offers three operations: getConsumedPlaceholders, addConsumedPlaceholder and removeConsumedPlaceholder. All three are marked @Override, so they come from the activity contract and are repeated here for the change. That means a change and each of its activities answer the same questions, but separately. Nothing in these declarations relates the placeholders of the change to those of the activities it owns, although the change is the one object that knows both.

The need follows from that split. To find out whether a placeholder is still in use anywhere in a change, a caller has to ask the change, fetch the activities, ask each one and merge the answers. Removing one completely takes the same walk with a removal at each stop. It is easy to stop at the change itself and believe the job is done, since the call on the change succeeds without any hint that an activity may still hold the same name.

I want two operations on the change: one that reads across the change and its activities, and one that removes across them. I could widen the meaning of getConsumedPlaceholders and removeConsumedPlaceholder instead, but a change is also handled as an activity, and a caller who asks one element about itself should get the same answer as today. New names, getAllConsumedPlaceholders and removeConsumedPlaceholderFromAll, keep the narrow and the wide question apart. I leave adding alone, because putting a placeholder on every activity at once is not something I can see a sensible meaning for.

Both have to be default methods. ProposedChanges and ProposedChangeLegacy implement this interface, the second by extending the first, and a new abstract method would stop them compiling until ProposedChanges had a body for it. A default body built only on getActivites(context) and the existing placeholder calls needs nothing from them, and an implementation can still override it later with something cheaper. This does require a Java 8 source level for the module, which is probably in place but has to be checked before merging.

For reading, take a change that consumes A and B, with a first activity consuming B and C and a second consuming nothing. Today getConsumedPlaceholders on the change gives A, B if it answers for itself alone, and C only turns up when the first activity is asked. The new read gives A, B, C: the change's names first, then the activities' names in the order getActivites returns them, with the second B dropped. A LinkedHashSet gives both the uniqueness and the stable order. I copy the result into a fresh ArrayList so that a caller who alters it does not touch any element.

For removal with the same data, asking for B removes it from the change and from the first activity and returns 2, while the second activity is never asked to remove anything. Asking for X returns 0 and makes no removal call at all. I test contains before each removal because I do not want to depend on what removeConsumedPlaceholder does with a name the element does not hold; it may ignore it or it may throw. The count also tells the caller whether the placeholder was in use, so a separate query is not needed first.

Some points rest on the implementations. Both methods expect lists rather than null, which is probably what they get; existing code already loops over getActivites directly. If the change's own list already included those of its activities, the read would still be right thanks to the set, but the removal could count the change as well, so that is worth checking. Removal stops at the first failure and lets the exception out, as every method here that takes a Context declares throws Exception, so elements handled before it stay changed.

Tests should pin down the merged order and the single B, an empty change with no activities giving an empty list and a count of 0, the counts 2 and 0 from the cases above, and that an activity without the name receives no removal call. One more should check that altering the returned list leaves the change's own placeholders as they were. The opening comment describes what the interface covers, so it should mention the wider placeholder operations too.

@@ -4,13 +4,18 @@
  * on it, each with an int sequence, a why text and why arguments. Version-graph setters choose how
  * the change treats the object's version: none, minor or major version, evolution, creation or a
  * typed version-graph link. Deprecated forms without Context or with a FlowDown argument remain.
+ * Consumed placeholders can be read and removed on the change alone, or on the change together
+ * with all of its activities.
  */
 package com.lanvebex.enovia.changeaction.interfaces;
 
 import com.lanvebex.enovia.versioning.util.ENOVersioningSemanticRelationType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.BusinessObject;
 import matrix.db.Context;
@@ -84,6 +89,20 @@
 	
 	@Override
 	List<String> getConsumedPlaceholders(Context context) throws Exception;
+
+	/**
+	 * Lists the placeholders consumed by this change and by its activities. The names of the
+	 * change come first, then those of the activities in the order of getActivites; each name is
+	 * listed once. The list is a new one, so altering it changes neither the change nor an
+	 * activity.
+	 */
+	default List<String> getAllConsumedPlaceholders(Context context) throws Exception {
+		Set<String> names = new LinkedHashSet<>(getConsumedPlaceholders(context));
+		for (IProposedActivity activity : getActivites(context)) {
+			names.addAll(activity.getConsumedPlaceholders(context));
+		}
+		return new ArrayList<>(names);
+	}
 	
 	/**
 	 * Redeclared with the parameter named name instead of placeholder; the signature is unchanged,
@@ -94,6 +113,26 @@
 	
 	@Override
 	void removeConsumedPlaceholder(Context context, String name) throws Exception;
+
+	/**
+	 * Removes the placeholder from this change and from each of its activities that consumes it.
+	 * Elements that do not consume it are left alone. Returns the number of elements it was
+	 * removed from, 0 when none consumed it.
+	 */
+	default int removeConsumedPlaceholderFromAll(Context context, String name) throws Exception {
+		int count = 0;
+		if (getConsumedPlaceholders(context).contains(name)) {
+			removeConsumedPlaceholder(context, name);
+			count++;
+		}
+		for (IProposedActivity activity : getActivites(context)) {
+			if (activity.getConsumedPlaceholders(context).contains(name)) {
+				activity.removeConsumedPlaceholder(context, name);
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	// ----------------------------------------------------------------------------------
 	//
